The logout row on the YouTube live settings screen acts on a single tap. It wipes the stored YouTube settings, reports the logout to the calling screen and closes straight away. A stray tap next to the account or resolution rows therefore signs the user out and loses their settings with no way back. Logout should first ask for confirmation and name the stored account when one is known. Cancelling must leave everything untouched. An open confirmation should survive a screen rotation. Callers must still receive the same logout result code, but only after the user confirms.

Today the rel_logout branch in onClick does three things in a row. It calls YouTubeSettings.resetSettings(), then setResult(RESULT_LOGOUT), then finish(). There is no step in between. The row sits in the same list as rel_resolution and rel_account, so a mis-tap while reaching for one of those ends the session. The calling screen starts this activity with startActivityForResult and checks for RESULT_LOGOUT. It will react to that code as a real logout, so the accidental tap carries through the rest of the app as well. Nothing on this screen can undo it, because the settings are already reset before the activity closes.

What I want is a confirmation step. The three existing calls stay together and in the same order, but they run only when the user accepts. I will move them into a small private method, performLogout, with the comment that used to sit in the switch case. The rel_logout branch will then only open the confirmation. The result code stays 52, the order of reset, setResult and finish stays the same, and the caller sees exactly what it sees today once the user confirms.

I considered using the shared OptionDialog that showListDialog fills. It is the dialog this screen already has, but it is a radio list. Its populate call takes OptionItem rows with selected or unselected states, and it reports a position through OptionSelectListener. A yes/no question would need two fake options and a listener that maps positions to actions. It would also disturb the single shared instance that the resolution row fills again on every call. A plain platform AlertDialog has a message, a positive button and a negative button, which is the right fit. It needs no new library, only android.app.AlertDialog and android.content.DialogInterface from the platform the activity already runs on.

For the buttons I use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title reuses R.string.app_name, which the account row already reads through getText. The message is a short English sentence built with String.format(Locale.ENGLISH, ...), the same way the resolution summary is formatted. When SettingsStore holds a "youtube_account_name", the message names it. When that key is missing, getString returns null, the same call onCreateInit makes for mUserSummary, and the message falls back to a generic sentence. So the dialog never shows the word null.

Take an example. The stored account name is "studio-account" and the user taps the logout row. Today the settings are reset, the result is 52 and the screen is gone in the same tap. With the new lines a dialog reads "Log out of studio-account? The live settings will be reset." Pressing cancel dismisses it, and the stored resolution and account are untouched. No result is set, so the activity keeps its default result if the user later closes it with btn_close. Pressing ok runs performLogout, and the caller again gets 52.

A second example has no stored account name. The message becomes "Log out of YouTube? The live settings will be reset." The buttons behave the same. In both cases the negative button has a null listener, which in AlertDialog simply dismisses, so cancelling needs no extra code.

Rotation matters because the activity is recreated, and a dialog held in a field would be lost. Worse, it would leak its window. The open state is a single boolean, so I save it under a private key in onSaveInstanceState. In onRestoreInstanceState I show the dialog again when the flag is true. onRestoreInstanceState runs after onCreate, and onCreate is probably where BaseActivity calls onCreateInit, so the new instance is ready by then. I check isShowing when saving, so a confirmation the user already dismissed does not come back after the rotation.

In onDestroy I dismiss the dialog and clear the field before calling super. This avoids the leaked window warning when the activity is destroyed with the dialog up. It does not affect the saved flag, because onSaveInstanceState has already run by that point in a configuration change. Dismissing triggers no listener, so it cannot log the user out by accident.

showLogoutConfirmDialog returns early if the dialog is already showing. In normal use the modal dialog blocks a second tap on the row. The restore path, however, could in principle run while a dialog exists, and building two stacked confirmations would be confusing. A fresh dialog is built on each real call, so the message always reflects the account name stored at that moment.

I override onSaveInstanceState, onRestoreInstanceState and onDestroy as protected, matching the Activity declarations. This assumes BaseActivity has probably not widened them to public. If it has, these need to become public, so that still has to be checked. Each override calls super first, or last for onDestroy, so any handling BaseActivity does there continues to run.

Some comments need updating. The class header says the screen "also offers logout", and that should now say logout asks for confirmation first. The RESULT_LOGOUT javadoc says the caller gets the code on logout, which becomes "on a confirmed logout". The comment in the rel_logout branch moves with the three calls into performLogout, and the branch gets a comment explaining that it only asks. The resolution and account rows, showListDialog, getLayout and onCreateInit are left as they are.

A test should pin a few things down. A click on rel_logout alone must not call resetSettings, set a result or finish the activity. Pressing the positive button must produce result code 52 and a finishing activity. Pressing the negative button must leave the activity running with no result set and the stored settings intact. The message must include the stored account name when there is one and must not contain "null" when there is none. After a recreation with the dialog open, the dialog must be showing again. After a recreation with it closed, it must not appear.

@@ -1,12 +1,16 @@
 /*
  * Shows and edits the YouTube live settings: the stream resolution and the signed-in account, and
- * it also offers logout. Each clickable row goes through onClick. The resolution row fills the
+ * it also offers logout, which asks for confirmation before anything is cleared. Each clickable
+ * row goes through onClick. The resolution row fills the
  * shared OptionDialog with "<height>p" labels. Picking one stores the height under
  * "youtube_resolution" in SettingsStore and updates the summary text. showListDialog relies on the
  * dialog that onCreateInit builds, so onCreateInit must run before any row is clicked.
  */
 package com.dravelor.livestreaming.videoeditor.activities.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,15 +31,17 @@
 
 public class YoutubeLiveSettingActivity extends BaseActivity {
     /**
-     * The caller gets this result code on logout, which lets it tell a logout apart from a plain
-     * close.
+     * The caller gets this result code on a confirmed logout, which lets it tell a logout apart
+     * from a plain close.
      */
     public static int RESULT_LOGOUT = 52;
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
     @BindView(R.id.txt_resolution_setting)
     RecTextView mResolutionSummary;
     @BindView(R.id.txt_account_name)
     RecTextView mUserSummary;
     private OptionDialog mListRadioDialog;
+    private AlertDialog mLogoutDialog;
 
     /**
      * Only the item at index select is marked selected, so a select outside 0 to items.length-1
@@ -53,6 +59,42 @@
         this.mListRadioDialog.populate(optionItems, false);
         this.mListRadioDialog.setListener(itemListener);
         this.mListRadioDialog.show();
+    }
+
+    /**
+     * Asks before logging out, because logout clears the stored YouTube settings and cannot be
+     * undone from this screen. Only the positive button logs out; cancelling or dismissing the
+     * dialog keeps the account and settings as they are.
+     */
+    private void showLogoutConfirmDialog() {
+        if (this.mLogoutDialog != null && this.mLogoutDialog.isShowing()) {
+            return;
+        }
+        String accountName = SettingsStore.INSTANCE.getString("youtube_account_name", null);
+        String message = accountName == null
+                ? "Log out of YouTube? The live settings will be reset."
+                : String.format(Locale.ENGLISH, "Log out of %s? The live settings will be reset.", accountName);
+        this.mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.app_name))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        this.mLogoutDialog.show();
+    }
+
+    /**
+     * Settings are cleared before the RESULT_LOGOUT code is set and the screen closes.
+     */
+    private void performLogout() {
+        YouTubeSettings.resetSettings();
+        setResult(RESULT_LOGOUT);
+        finish();
     }
 
     @Override
@@ -93,10 +135,8 @@
                 MediaPickerDialog.show(this, MediaPickerDialog.SourceType.TEXT, getString(R.string.youtube_account_psoc, getText(R.string.app_name), YouTubeLiveManager.getInstance().getCredential().getSelectedAccountName()));
                 return;
             case R.id.rel_logout:
-                // Settings are cleared before the RESULT_LOGOUT code is set and the screen closes.
-                YouTubeSettings.resetSettings();
-                setResult(RESULT_LOGOUT);
-                finish();
+                // Nothing is cleared here; the logout only happens once the user confirms it.
+                showLogoutConfirmDialog();
                 return;
             default:
                 return;
@@ -111,4 +151,28 @@
         this.mResolutionSummary.setText(YouTubeSettings.getResolutionLabel());
         this.mUserSummary.setText(SettingsStore.INSTANCE.getString("youtube_account_name", null));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, this.mLogoutDialog != null && this.mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An open logout confirmation is shown again after the activity is recreated.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.mLogoutDialog != null) {
+            this.mLogoutDialog.dismiss();
+            this.mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
